The usage statistics test only covers confirming the reset dialog. Nothing checks that backing out of the dialog leaves the counters alone. A reset that fires on dismissal would wipe a user's statistics without consent, and the current test would not notice. Add a case that opens the reset dialog, cancels it, and checks that the data-usage summary and the engine's traffic total are untouched.

Today `countersAreShownAndReset` builds a `GeneralActivity` and clicks the `USAGE` row. It takes the next started intent, builds `UsageActivity` from it, and reads the preference fragment. It then asserts that `traffic()` is above zero and that the cellular data summary is not "0.0 KB". Next it clicks the reset row, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and idles the main looper. Finally it expects "0.0 KB" and a lower traffic total. Only the confirm path is exercised. If the activity reset the statistics on any dismissal, or wired the reset to the dialog being shown, this test would still pass.

I want a second test that reaches the same dialog and leaves it without confirming. The first four statements of the existing test already do the navigation. Copying them would duplicate the intent plumbing, so I pull them into a private `openUsage()` helper that returns the built `UsageActivity`. The existing test then starts with `fragment(openUsage())`. Its assertions keep the same order and values, so no existing check is loosened.

For the way out I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. `Dialog.cancel()` is what the back key does, and it works whether or not the reset dialog defines a negative button. `getButton(BUTTON_NEGATIVE)` would probably return null if there is no such button, and that would make the test fail for the wrong reason. After cancelling, I idle the main looper the same way the confirm path does, so any posted reset work has a chance to run before the checks.

The assertions need care. Traffic can only grow from further signalling and should never drop without a reset, so I assert `traffic() >= before` rather than equality. For the summary I assert that it is still not "0.0 KB". I do not compare it with the earlier text, because a refresh after new signalling could legitimately change the exact figure. I also repeat `assertTrue(before > 0)` in the new case. Otherwise, with a zero starting total, the traffic check would pass trivially, since a reset could not lower it.

Take a logged-in session where `Mtc_StsGetDataTraffic` fills its four holders and their sum is, say, 1200. Under the confirm path the summary becomes "0.0 KB" and the sum falls below 1200, and that test is unchanged. Under the cancel path a correct activity leaves the sum at 1200 or higher and keeps a non-zero summary, so both assertions hold. An activity that resets on cancel would show "0.0 KB" and a smaller sum, and both new assertions would fail.

@@ -50,11 +50,7 @@
 
     @Test
     public void countersAreShownAndReset() {
-        GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
-        MeTestSupport.clickRow(fragment(general), GeneralActivity.GeneralFragment.USAGE);
-        Intent next = shadowOf(general).getNextStartedActivity();
-        UsageActivity usage = Robolectric.buildActivity(UsageActivity.class, next).setup().get();
-        PreferenceFragmentCompat page = fragment(usage);
+        PreferenceFragmentCompat page = fragment(openUsage());
         // the log-in's signalling has been counted
         int before = traffic();
         assertTrue(before > 0);
@@ -71,6 +67,30 @@
         assertEquals("0.0 KB", summary(page, UsageActivity.UsageFragment.SETTINGS_CELLULAR_DATA_USAGE));
         // Only a drop below the earlier total is asserted, not zero.
         assertTrue(traffic() < before);
+    }
+
+    @Test
+    public void cancellingResetKeepsCounters() {
+        PreferenceFragmentCompat page = fragment(openUsage());
+        int before = traffic();
+        assertTrue(before > 0);
+        assertNotEquals("0.0 KB", summary(page, UsageActivity.UsageFragment.SETTINGS_CELLULAR_DATA_USAGE));
+
+        MeTestSupport.clickRow(page, UsageActivity.UsageFragment.SETTINGS_RESET_STATISTICS);
+        // Backing out of the dialog, as the back key does, must not reset anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("0.0 KB", summary(page, UsageActivity.UsageFragment.SETTINGS_CELLULAR_DATA_USAGE));
+        // Further signalling may only add to the total; without a reset it never drops.
+        assertTrue(traffic() >= before);
+    }
+
+    private static UsageActivity openUsage() {
+        // Reaches the usage page the way a user does, through the row in the general settings.
+        GeneralActivity general = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        MeTestSupport.clickRow(fragment(general), GeneralActivity.GeneralFragment.USAGE);
+        Intent next = shadowOf(general).getNextStartedActivity();
+        return Robolectric.buildActivity(UsageActivity.class, next).setup().get();
     }
 
     private static int traffic() {
